The VIP task subtitle view works out how far the user has got: no install data, some apps still missing, VIP days viewable, or VIP days viewed. It only ever turns that into text. A host that wants the rest of the card to match, such as a different button once every app is installed, has to parse a localised string or repeat the calculation. Let the host read the current outcome, including the installed and total counts, and be told when it or the card changes. The texts shown today must stay exactly as they are.

updateSubtitle already answers a question that is bigger than its own text. It ends in one of four outcomes: the card's own subtitle when pair is null, the viewed message, the viewable message, or the installed/total count. Each of these outcomes ends in an assignment to text, and only the count outcome does anything else, registering observers for the missing apps. Once the method returns, the only trace of the decision that a host can read is a string.

That is awkward for whatever sits around the view. The view is used as txtTaskSubTitle in the film detail VIP task layout, next to a txtTaskTitle, so it is one part of a larger card. If the rest of that card should follow the same progress, the host either reads the text back or repeats the calculation. The text comes from string resources, so comparing it is fragile and depends on the language. Repeating the calculation would give two answers that can drift apart.

The host also cannot simply compute the outcome once when it binds the card. The header comment says that the text is recomputed when a missing package installs and refreshed in onResume. Both happen inside the view, so the host has no moment at which it could look again. A readable value alone would therefore not be enough, and a notification is needed as well.

I model the outcome as a small sealed class, TaskState, with Unavailable, Installing, Viewable and Viewed. Only Installing carries data, namely the installed and total counts, because those are the values the host cannot get from the card. The number of VIP days is already on the card's bean, so I leave it out. A sealed class suits this better than an enum, because an enum would need the counts passed separately, and they would mean nothing for the other three outcomes.

I considered a callback that passes only the two counts. It is shorter, but it cannot tell viewable from viewed, since both belong to the completed case. It also has no honest value for the branch where pair is null, because passing zero and zero there would look like a finished task with no apps. Naming the four outcomes avoids both problems.

The state is reported at the end of each branch, after text has been assigned. A host that reacts to the callback then finds the view already showing the matching text. In the completed case one call after the inner if and else is enough, choosing between Viewed and Viewable from isReceived, which already selects the message. The string resources and their arguments remain as they are, so what the user sees does not change.

Take a card with three apps, one of them installed. Today the else branch registers observers for the two missing apps and passes "1/3" to task_for_vip_install_progress, and that is all that happens. With the new lines the same string is set, taskState becomes Installing(1, 3), and the listener receives the card together with that state. When a second app installs and the text is recomputed, the string argument becomes "2/3" and the listener receives Installing(2, 3).

Now take a card for which pair is null. Today text becomes taskSubTitle and the method returns, so a host cannot tell this case from any other subtitle. With the new lines the text is still taskSubTitle, and the state is Unavailable. If install data exists at the next refresh, the host is told about the new state like any other change.

Refreshes will often find nothing new, for example when the user leaves the activity and comes straight back. Calling the listener each time would make the host redo its work for no reason, so reportTaskState stays silent when both the card and the state match the last report. The card is compared by identity and the state by value. Installing is a data class, so two separate instances with counts 1 and 3 are equal. Binding a different card with the same state does notify, because the host is then looking at another task.

The callback passes the card as well as the state. In a list the view is probably reused for several cards, and a recomputation started by an install observer may concern a card that was bound earlier; I still have to check how those observers pick their card. With the card in the call, the host can compare it with the one it is showing and ignore a mismatch.

A listener may itself call updateSubtitle, for example after changing something on the card. For that reason reportTaskState stores the card and the state before it calls the listener. A nested call that reaches the same result sees no change and stops there. If the fields were stored afterwards, such a listener would recurse without end.

The order of binding and registration should not matter much to the host. If the listener is set after updateSubtitle has run, it immediately receives the last reported card and state, so the first outcome is not lost. If it is set before any call, reportedCard is null and nothing is delivered until the first update. On a reused view, a listener set before the new card is bound first hears about the previous card, which is another reason to pass the card along.

The listener is nullable, and passing null stops the notifications. Without a listener the view only stores two more fields, so existing users notice nothing. I add no thread switching: on an update the callback runs on whichever thread called updateSubtitle, which is also the thread that sets the text. The comment on the listener says so, because a host will want to know it.

A test should pin down the four outcomes, checking the text and taskState together for each. It should also check that a repeated updateSubtitle with the same card and counts notifies once, that moving from 1 of 3 to 2 of 3 notifies again, and that a second card with equal counts notifies too. Two more cases are worth having: a listener registered late gets the current state at once, and a listener that calls updateSubtitle from its callback does not loop. The install lookup probably has to be faked for this, since the view calls it directly.

@@ -4,7 +4,8 @@
  * the card subtitle, an installed/total count, or a viewed or viewable VIP-days message. While
  * apps are missing, one MarketDownloadManager observer per missing package recomputes the text
  * once that package installs. Attach joins the host activity's lifecycle so onResume can refresh,
- * and detach leaves it and unregisters all observers.
+ * and detach leaves it and unregisters all observers. The outcome behind the text is also kept as a
+ * TaskState, which the host can read or follow through a listener.
  */
 package com.heytap.longvideo.detail.ui.adapter.view
 
@@ -43,6 +44,44 @@
 ), DefaultLifecycleObserver {
 
     /**
+     * The outcome behind the subtitle. The host can use it to adapt the rest of the card without
+     * parsing the text.
+     */
+    sealed class TaskState {
+        /**
+         * There is no install-state data, so the card's own subtitle is shown.
+         */
+        object Unavailable : TaskState()
+
+        /**
+         * Apps are still missing: [installed] of [total] are present.
+         */
+        data class Installing(val installed: Int, val total: Int) : TaskState()
+
+        /**
+         * All apps are installed and the viewable VIP-days message is shown.
+         */
+        object Viewable : TaskState()
+
+        /**
+         * All apps are installed and the viewed VIP-days message is shown.
+         */
+        object Viewed : TaskState()
+    }
+
+    /**
+     * Told when the card or its state changes, after the text has been set and on the thread that
+     * called updateSubtitle.
+     */
+    interface OnTaskStateChangedListener {
+        /**
+         * The card is the one the state was computed for, so a host that reuses the view can
+         * ignore a card it no longer shows.
+         */
+        fun onTaskStateChanged(card: UnifiedVipTaskCardEntity, state: TaskState)
+    }
+
+    /**
      * Last card passed to updateSubtitle, reread on resume; it stays null until the first call.
      */
     private var taskCard: UnifiedVipTaskCardEntity? = null
@@ -51,6 +90,17 @@
      * clears the map.
      */
     private val downloadObservers: MutableMap<String, IDownloadObserver> = LinkedHashMap()
+
+    /**
+     * State behind the current text; it stays null until the first updateSubtitle call.
+     */
+    var taskState: TaskState? = null
+        private set
+    /**
+     * Card that taskState was computed for.
+     */
+    private var reportedCard: UnifiedVipTaskCardEntity? = null
+    private var taskStateListener: OnTaskStateChangedListener? = null
 
     /**
      * 监听缺少的app安装
@@ -94,6 +144,30 @@
     }
 
     /**
+     * Sets the listener for state changes, or removes it when null is passed. If a state is already
+     * known, the new listener receives it at once.
+     */
+    fun setOnTaskStateChangedListener(listener: OnTaskStateChangedListener?) {
+        taskStateListener = listener
+        val card = reportedCard ?: return
+        val state = taskState ?: return
+        listener?.onTaskStateChanged(card, state)
+    }
+
+    /**
+     * Keeps the state and notifies the listener, unless the same card already had an equal state.
+     */
+    private fun reportTaskState(card: UnifiedVipTaskCardEntity, state: TaskState) {
+        val unchanged = reportedCard === card && taskState == state
+        // Stored before the call, so a listener that calls updateSubtitle again does not loop.
+        reportedCard = card
+        taskState = state
+        if (!unchanged) {
+            taskStateListener?.onTaskStateChanged(card, state)
+        }
+    }
+
+    /**
      * 更新副标题
      * vipTaskCardBean的状态可能会发生更新,所以需要单独提供方法用于更新
      */
@@ -105,6 +179,7 @@
         // Without install-state data the card's own subtitle is shown.
         if (pair == null) {
             text = filmDetailEntity.vipTaskCardBean.taskSubTitle
+            reportTaskState(filmDetailEntity, TaskState.Unavailable)
             return
         }
         val installed = pair.first.size
@@ -127,9 +202,14 @@
                     R.string.task_for_vip_desc_viewable,
                     obj.vipDays.toString())
             }
+            reportTaskState(
+                filmDetailEntity,
+                if (isReceived) TaskState.Viewed else TaskState.Viewable
+            )
         } else {
             observeMissingApps(filmDetailEntity)
             text = context.getString(R.string.task_for_vip_install_progress, "$installed/$total")
+            reportTaskState(filmDetailEntity, TaskState.Installing(installed, total))
         }
     }
 
